Adding notices in a batch builds them differently from adding one notice. A single add loads the body and subject from the template named on the entity and fills in the entity's own placeholder values. The batch add ignores both. It only fills the default name and time into whatever content was copied across. A caller who sends one templated notice to many customers at once therefore gets empty bodies or unfilled placeholders. Each notice in a batch should be built exactly as it would be if added on its own, while all rows are still saved together.

Today the single `add(WebNoticeRecordAddEntity)` copies the entity into a new `WebNoticeRecordTable` and calls `setContent(table, entity)`. Because the entity is passed, that method runs its whole process. If `templateName` is set, it looks up the stored template by code, falling back to `FileProcessUtil.getFileContent` when no stored template has that code. When a stored template is found, its subject is copied onto the row. The entity's map is then merged over the default `V_NAME_V` and `V_DATE_TIME_V` entries. Finally the row is marked unread and the content goes through `TemplateUtil.replace`.

The batch `add(List<WebNoticeRecordAddEntity>)` copies each entity the same way but then calls the one-argument `setContent(marketEmailRecordTable)`, which forwards with a null entity. With a null entity the template branch and the map merge are both skipped. Its own javadoc says so plainly: only the content copied from the entity has its placeholders replaced, and no template is looked up. The `templateName` and `map` that a caller put on each entity are silently dropped.

The cause is simply that the batch path calls the wrong overload. Nothing in `setContent(table, entity)` depends on being called from a single add. It works on one row and one entity, so there is no reason a batch cannot call it once per pair.

Here is a concrete case. An entity carries name "Alice", templateName "welcome", a map holding `V_CODE_V` to "1234", and no content of its own. Suppose a stored template with code "welcome" has content "Hi V_NAME_V, code V_CODE_V". Added alone, the row gets that template's subject, and its content is probably replaced to "Hi Alice, code 1234", assuming `TemplateUtil.replace` substitutes each key it is given. Added through the batch today, the content stays null because nothing loads it. The replace step is skipped because the content is empty, and the subject is whatever the entity carried. Under the new code the batch row comes out the same as the single row.

A second case needs no template. An entity has content "Hello V_NAME_V", name "Alice", and a map of `V_NAME_V` to "Dear customer". The single add merges the map after the defaults, so the content becomes "Hello Dear customer". The batch today uses only the defaults and gives "Hello Alice". After the change both paths give "Hello Dear customer". This is a visible difference for batch callers who relied on the map being ignored, but that behaviour was never consistent with the single path, and the task asks for exactly this.

I want the two paths to stop drifting apart, not just to patch one call. So I pull the copy-then-fill step into one private helper, `toTable`. It creates the row, copies the entity's same-named properties, runs `setContent(table, entity)` and returns the row. The single add then saves `toTable(entity)`, and the batch loop adds `toTable(emailRecordAddEntity)` to its list. The shared helper means any later change to how a notice is built reaches both paths at once.

One alternative the code suggests is to reuse the unused-looking `setContent(List<WebNoticeRecordTable>)` helper. It only knows about tables, though, and would need a parallel list of entities to do the right thing, which invites index mismatches. Another is to change the one-argument `setContent` to look things up itself, but it has no entity to read from. Calling the two-argument form per pair is the direct fix. I leave the one-argument overload and the list helper in place, since they still do what their comments say.

I also considered resolving each distinct template name once per batch, since sending one template to many customers would otherwise look it up per row. That is a separate concern from making the batch correct, so I keep each row going through exactly the lookup a single add would make. The transaction boundary stays the same: all rows are still built first and saved in one `webNoticeRecordRepository.save(tables)` call. A failure while building any row, such as a `ServiceException`, still happens before anything is saved and rolls back under `rollbackFor = Exception.class`.

Some edge cases are worth stating. The single add returns early on a null entity, and the helper does not change that, because the guard sits before the call. In the batch, a null element already fails today inside `BeanUtils.copyProperties`, and it still fails the same way inside the helper, so that behaviour stays unchanged. An entity whose templateName matches no stored code now reaches `FileProcessUtil.getFileContent` in the batch too. Whatever that returns replaces the copied content, just as it does for a single add. If it returns null, the replace step is skipped and the row ends up without content. That is existing single-add behaviour that batch callers now share, and it is worth knowing before switching callers to templated batches. The forced `setRead(0)` still applies to every batch row, as before.

The signatures do not change. The batch add still declares `ServiceException` and `InterruptedException`, and the helper only throws `ServiceException`, which both callers already declare. No repository or mapper call changes shape, and no stored field is written that was not already written by the single path. The javadoc on the batch add becomes false as it stands, so I rewrite it to say each row is built from its own entity the way a single add builds it. The file's header comment only speaks of a single notice loading a template, so I widen it to cover batches and mention the entity's own map values.

A test should pin down both examples above through the batch add. A templated entity with no content must get the stored template's content with name and map values filled, plus the template's subject. A plain entity whose map overrides `V_NAME_V` must get the override rather than the name. A mixed batch of a templated entity and an untemplated one should show each row handled by its own entity and saved in a single call. Every row should carry read 0 regardless of the value on the entity.

@@ -1,7 +1,8 @@
 /*
- * Stores notices for customers, pages through them and marks them read. Adding a single notice can
- * load its body from a template stored by code, or from a file when no stored template has that
- * code, then fills placeholders such as the name and the current time into it. Every added notice
+ * Stores notices for customers, pages through them and marks them read. Adding a notice, alone or
+ * as part of a batch, can load its body from a template stored by code, or from a file when no
+ * stored template has that code, then fills placeholders such as the name and the current time
+ * into it, along with any values from the notice's own map. Every added notice
  * is stored as unread, with read set to 0. Listings remove the body from each row, while a single
  * read returns it only when the record belongs to the given customId.
  */
@@ -52,9 +53,9 @@
     private SysEmailTemplateRepository sysEmailTemplateRepository;
 
     /**
-     * Each row is filled with the placeholder step only and no entity, so no template is looked up
-     * and only the content copied from the entity has its placeholders replaced. All rows are
-     * saved in one batch.
+     * Each row is built from its own entity exactly as a single add builds it: a templateName
+     * loads the stored template or the file content, the entity's map is merged over the default
+     * placeholders, and the row is stored unread. All rows are saved in one batch.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -62,10 +63,7 @@
         if (entities != null && entities.size() > 0) {
             List<WebNoticeRecordTable> tables = new ArrayList<>(entities.size());
             for (WebNoticeRecordAddEntity emailRecordAddEntity : entities) {
-                WebNoticeRecordTable marketEmailRecordTable = new WebNoticeRecordTable();
-                BeanUtils.copyProperties(emailRecordAddEntity, marketEmailRecordTable);
-                setContent(marketEmailRecordTable);
-                tables.add(marketEmailRecordTable);
+                tables.add(toTable(emailRecordAddEntity));
             }
             webNoticeRecordRepository.save(tables);
         }
@@ -78,10 +76,18 @@
         if (entity == null) {
             return;
         }
+        webNoticeRecordRepository.save(toTable(entity));
+    }
+
+    /**
+     * Copies the same-named properties of the entity into a new row and fills it through the
+     * template and placeholder step with that entity, so single and batch adds build rows alike.
+     */
+    private WebNoticeRecordTable toTable(WebNoticeRecordAddEntity entity) throws ServiceException {
         WebNoticeRecordTable table = new WebNoticeRecordTable();
         BeanUtils.copyProperties(entity, table);
         setContent(table, entity);
-        webNoticeRecordRepository.save(table);
+        return table;
     }
 
     /**
